The edit and delete buttons on a car row rely on the index the row was built with, but they read the shared car list only when they fire. If that list has changed since the row was built, they can act on the wrong car. Delete could then remove one car's record while uploading a binding that still contains that car and leaves out a different one. Edit could open the wrong car, or an index that is no longer valid. Both actions should act on the row's own car. If that car is no longer in the list, the screen should be rebuilt.

Each row captures two things from the list when it is built: the CarEntry at carIdx, as carEntry, and carIdx itself. The constructor comment says that every listener keeps carList and carIdx and reads them when it fires. The delete path mixes the two. It decides whether to call CarStore.removeCar, and with which record code, from carEntry. It decides which row to leave out of the selection loop, and which index to pass to CarEntry.collectCarSelections, from carIdx. The edit action passes carIdx straight to CarFormController.openEditCarForm. The vector is shared and is probably passed on to the edit form and the selection action, so it can change after the row is built. Nothing in this class checks that carIdx still points at carEntry.

Here is one example. The list is [A, B, C] and B's row is built with carIdx 1. Suppose the vector later becomes [B, C] and the user deletes B. Today the task removes B's record, because carEntry is B. The loop then skips i == 1, which is C, and collectCarSelections(carList, 1) drops C. The uploaded binding still contains the car that was just deleted and is missing one that was not. With the change, the task looks B up again, finds it at index 0, and uses 0 in both places. C stays in the binding and B leaves it.

A second example: the list shrinks to [A] while B's row, with carIdx 1, is still on screen. Today the edit icon hands index 1 to openEditCarForm, which probably fails or opens nothing useful. With the change, the lookup finds no B. The edit action then calls AdminCarsForm.openAdminCars(ctrl, app), which this class already calls after a delete, and the user gets a list that matches the data again.

I want one small private static helper that resolves the row's current position. If carIdx is still in range and the element there is carEntry itself, it returns carIdx, which is the normal case and costs nothing. Otherwise it scans the vector for carEntry and returns -1 if it is gone. I compare by identity and do not use Vector.indexOf. indexOf goes through equals, and I do not want to depend on how CarEntry defines equality. Two different cars could compare equal, for example two entries without records.

I considered a simpler fix: rebuild the screen whenever carIdx no longer matches. That would throw away a valid delete whose entry has only moved. Looking the entry up again keeps the user's action and still fixes the index. Another option is to drop the index and pass carEntry everywhere. But collectCarSelections and openEditCarForm take an index, and CarSelectionAction is built from carIdx as well. Changing those signatures is out of scope. Resolving the index at fire time keeps every caller and callee as it is.

Delete needs the check in two places. The first is on the click, before the confirmation dialog. If the car is already gone, asking "delete X?" makes no sense, so the click rebuilds the list. The second is at the start of execute. The confirmation dialog and the task queue add delay, and the list can change while the dialog is open. If the entry is gone at that point, execute returns true. There is nothing to remove and nothing to upload. The existing comment says SelectCarTask returns true on its path that has no upload, so returning true probably finishes the task and runs onSuccess, and that rebuilds the screen through openAdminCars. Otherwise the resolved index replaces carIdx in the loop's i != check and in the collectCarSelections call. The comment above that call still reads correctly, because it is still the deleted row's index.

Edit needs the check once, inside the listener. This listener is also the radio button's auto-charge listener, so that control gets the same protection. CarSelectionAction still receives the build-time carIdx. It lives in another class, and I am not changing it here. The constructor comment currently says that every listener reads carIdx at fire time. I will reword it to say that carIdx must be valid when the row is built, and to describe what edit and delete now do when it no longer holds the row's entry.

Edge cases: a negative or out-of-range carIdx falls through to the scan and does not throw. An entry that appears twice in the vector resolves to the build-time index if that still matches, and otherwise to the first occurrence. When nothing changes, the resolved index equals carIdx. The loop, the binding upload and the edit form then behave exactly as they do today, and the "do not select" row is unaffected because it has no buttons.

A test should build a row at index 1 of [A, B, C], remove A from the vector, and fire delete. The binding passed to uploadCarBinding should be built with index 0, so C stays and B goes. A second case removes B entirely and checks that neither removeCar nor uploadCarBinding runs and that the admin list is reopened. A third case fires edit after the list has shrunk and expects openAdminCars, not openEditCarForm with the stale index.

@@ -34,8 +34,11 @@
 public class CarListItem extends k {
 
     /**
-     * carIdx must be a valid index into carList. Every listener keeps carList and carIdx and reads
-     * them when it fires, not at build time.
+     * carIdx must be a valid index into carList when the row is built. Every listener keeps carList
+     * and carIdx and reads them when it fires, not at build time. The edit and delete listeners
+     * first check that carIdx still holds this row's entry. If the entry has moved, they use its
+     * new position. If it is no longer in carList, they rebuild the admin list and do not act on
+     * another car.
      */
     public CarListItem(final ParkingController ctrl, final MobileApp app, final Vector carList, final int carIdx, final CarModelCatalog carModels, final MapStore carsMaps) {
         final CarEntry carEntry = (CarEntry) carList.elementAt(carIdx);
@@ -70,7 +73,14 @@
             final com.codename1.l.b.b_2 editCarAction = new com.codename1.l.b.b_2() {
                 @Override
                 public void a(com.codename1.l.b.a_2 event) {
-                    CarFormController.openEditCarForm(ctrl, app, carList, carIdx, carsMaps);
+                    final int currentIdx = resolveIndex(carList, carIdx, carEntry);
+                    if (currentIdx < 0) {
+                        // The row's car is no longer in the list; rebuild the list instead of
+                        // opening whatever entry now sits at the old index.
+                        AdminCarsForm.openAdminCars(ctrl, app);
+                        return;
+                    }
+                    CarFormController.openEditCarForm(ctrl, app, carList, currentIdx, carsMaps);
                 }
             };
             editCar.a(editCarAction);
@@ -84,6 +94,13 @@
             deleteCar.a(new com.codename1.l.b.b_2() {
                 @Override
                 public void a(com.codename1.l.b.a_2 event) {
+                    if (resolveIndex(carList, carIdx, carEntry) < 0) {
+                        // Nothing left to delete for this row; show the current list instead of
+                        // asking for confirmation.
+                        AdminCarsForm.openAdminCars(ctrl, app);
+                        return;
+                    }
+
                     // The prompt names a recorded car by its model and any other entry by its
                     // toString text.
                     final String number = carEntry.hasRecord() ? carEntry.getModel() : carEntry.toString();
@@ -94,6 +111,14 @@
                             ctrl.runTask(new ActionListenerBase(ctrl) {
                                 @Override
                                 public boolean execute() throws java.lang.Exception {
+                                    // The list may have changed while the confirmation was open,
+                                    // so the row's entry is looked up again. If it is gone there
+                                    // is nothing to remove or upload, and the list is rebuilt.
+                                    final int currentIdx = resolveIndex(carList, carIdx, carEntry);
+                                    if (currentIdx < 0) {
+                                        return true;
+                                    }
+
                                     // Only entries with a record are removed from CarStore. An
                                     // entry without a record just drops out of the uploaded
                                     // binding.
@@ -113,7 +138,7 @@
                                     if (!carEntry.isSelectedFlag()) {
                                         for (int i = 0; i < carList.size(); ++i) {
                                             final CarEntry entry = (CarEntry) carList.elementAt(i);
-                                            if (i != carIdx) {
+                                            if (i != currentIdx) {
                                                 if (entry.isSelectedFlag()) {
                                                     if (entry.hasRecord()) {
                                                         selectedCar = SelectedCar.defaultCar();
@@ -127,7 +152,7 @@
 
                                     // The deleted row's index is passed here, in the same way
                                     // SelectCarTask passes the chosen row's index.
-                                    final Vector remainingCars = CarEntry.collectCarSelections(carList, carIdx);
+                                    final Vector remainingCars = CarEntry.collectCarSelections(carList, currentIdx);
                                     BindingManager.uploadCarBinding(ctrl, selectedCar, remainingCars, new ResultHandler() {
 
                                         @Override
@@ -175,6 +200,23 @@
         result.e(app.loadResource(name + ".png"));
         result.c(app.loadResource(name + "Pressed.png"));
         return result;
+    }
+
+    /**
+     * Returns the current position of carEntry in carList. carIdx is used while it still holds
+     * that same entry; otherwise the list is searched by identity. Returns -1 when the entry is no
+     * longer in carList.
+     */
+    private static int resolveIndex(final Vector carList, final int carIdx, final CarEntry carEntry) {
+        if (carIdx >= 0 && carIdx < carList.size() && carList.elementAt(carIdx) == carEntry) {
+            return carIdx;
+        }
+        for (int i = 0; i < carList.size(); ++i) {
+            if (carList.elementAt(i) == carEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
